The purchase tests follow one monthly order through its payment link and back into the app, but a user who changes their mind is not covered. Someone may abandon a monthly order, try the lifetime product, cancel, and go back to monthly in the same dialog. Please cover that path. Each click on buy should create an order for the product chosen at that moment. The link that opens should belong to the newest order, and VIP should arrive only once an order is paid. Otherwise a stale selection or link could go unnoticed.

The monthly test takes the intent started from the settings page and checks its action, its scheme and that its orderId parameter equals the order just made. It then plays the return from the pay app twice, first with the order unpaid and then after markOrderPaid. That covers one order and one link well, but it says nothing about a second order made from the same dialog.

The selection check has a similar limit. In the first test the default selection is row 0, a click on row 2 follows, and the selected list is expected to be exactly row 2. Those lines move the selection once, in one direction. Going back to an earlier row is a separate case, because code that sets the new row but forgets to clear the old one can behave differently depending on which row held the selection first.

What is missing is the ordinary hesitant buyer: order monthly, leave the pay app without paying, pick lifetime, cancel, and return to monthly. Here the dialog has to forget everything about earlier orders. A link or product id kept from the first click would still look right in a test that follows a single order, so the gap matters even though nothing in these lines points to an actual fault.

To see the difference, say the three orders in that path get the ids A, B and C. Suppose the app wrongly remembers the first monthly link. Under the present lines only one order's link is read, A is compared with A, and everything passes. Under the new scenario the last link still says orderId A while the newest order is C, so the comparison of C with A fails at the point where the link is taken.

The second example concerns the selection. Suppose clicking row 0 after row 2 leaves both marked. The present lines click only row 2 after the default and expect a list holding 2, so they never notice. In the new scenario, choosing row 0 expects a list holding only 0, while selected would give 0 and 2, and the test stops there before any order is placed for an ambiguous choice.

The simplest route would be to write the scenario inside the monthly test, where returnToApp already exists as a local function. I decide against that. returnToApp closes over one back intent built from one link, so it cannot return through a different link, and the test name promises a single monthly order. Growing it would blur what a failure means, since the plain path and the changed-mind path would fail under the same name.

So I lift the return steps to a private function of the class that takes the link as a Uri and builds the browsable intent from its returnUrl parameter. The body keeps every step it has now: the resolved page must be exported, a LoadingDialog must be the latest dialog and showing, the looper runs for two seconds, and the wait ends when the page is finishing. The monthly test calls it twice with the same link, as it effectively does today.

The checks on the started intent move into a helper as well, paymentLink, which returns the link's Uri. It compares the orderId parameter with lastOrderId read from the server at that moment. In the monthly test that is the same value as the order variable, since no other order is made between the two reads. In the new test it is exactly the property I want, namely that the link belongs to the newest order rather than to any earlier one.

The third helper, choose, clicks a row, idles the looper and asserts that this row alone is selected. The first test uses it for row 2, which keeps its click, its idle and its assertion in one call. I want the assertion inside the helper rather than beside it, because a product id that turns out wrong later is much easier to understand once the selection is known to be right.

The order of events in the new test is deliberate. Both monthly links are taken straight after their own pay call, before any return page is opened. nextStartedActivity hands out started intents one at a time, and a return page might itself start something, which would then sit in front of the link I want. Taking the links early avoids depending on that, and the abandoned link can still be used afterwards for an unpaid return.

Between the two monthly orders, the lifetime order should have product 3 and open no link. The comment beside the monthly check says that order goes out as a link rather than through PayTask, and the lifetime one probably takes the PayTask route, with the answer cancelled by default. Asserting that no activity was started pins the split between the two routes. If the lifetime purchase does open a page, that assumption has to be checked against the dialog first.

The test ticks the agreement once, before the first purchase, and relies on the tick surviving a change of product. That is probably how the dialog behaves, since the agreement is not tied to a row, but it still has to be confirmed by running the test. If choosing a product did clear the tick, no new order would appear and pay would give up waiting, so the test would fail there instead of passing by accident.

For the outcome I pin both sides. Returning through the abandoned link while nothing is paid must leave isVip false and paid at 0. After the last order is marked paid, returning through its own link must give isVip true and paid equal to 1. I do not assert that the abandoned link would fail once a newer order is paid, because the re-check may well look at the user rather than the order, and the test should not invent a rule there.

I also compare the first and last monthly order ids directly. pay already waits for an id different from the one before the click, but that only separates neighbouring orders, and the lifetime order sits between these two. Finally, the description at the top of the file names the helpers a reader meets in the tests, so it should mention the three new ones. No app code needs to change for any of this.

@@ -4,9 +4,10 @@
  * server's order state decides whether the user becomes VIP. setUp logs the user out, makes
  * PayTask answer cancelled and registers the test on EventBus, so each PaySuccessEvent increments
  * paid. openDialog shows the dialog over a settings page and waits for the server's three
- * products; pay clicks the buy button and waits for a new order and its follow-ups. server.call
- * reads an order's id and product and marks orders paid, and the tests compare those values with
- * what the app shows.
+ * products; choose selects one of them; pay clicks the buy button and waits for a new order and
+ * its follow-ups. paymentLink takes the link the newest order opened, and returnToApp comes back
+ * through such a link as the pay app does. server.call reads an order's id and product and marks
+ * orders paid, and the tests compare those values with what the app shows.
  */
 package com.solrobex.share.vip
 
@@ -136,6 +137,41 @@
      */
     private fun agree(dialog: VipDialog) = views(dialog.window!!.decorView).first { it is StateImageView }.performClick()
 
+    /** Clicks the product in the given row and checks that it is then the only one selected. */
+    private fun choose(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        idle()
+        assertEquals(listOf(row), selected(list))
+    }
+
+    /** Takes the link opened from the settings page and checks that it is the newest order's. */
+    private fun paymentLink(): Uri {
+        val link = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("alipays", link.data!!.scheme)
+        // The link carries the order id, so its return can be matched to this order.
+        assertEquals(server.call("lastOrderId"), link.data!!.getQueryParameter("orderId"))
+        return link.data!!
+    }
+
+    /** Opens the address the link carries, as the pay app does when it returns. */
+    private fun returnToApp(link: Uri) {
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse(link.getQueryParameter("returnUrl")))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val target = settings.packageManager.resolveActivity(back, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
+        // The return page must be exported, or an outside app could not open it.
+        assertTrue(target.exported)
+        @Suppress("UNCHECKED_CAST")
+        val page = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, back).create()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading is LoadingDialog && loading.isShowing)
+        page.start().postCreate(null).resume().visible()
+        // Two seconds of main-looper time for the page's delayed work, then a wait until the
+        // page finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        TestServer.waitFor { page.get().isFinishing }
+    }
+
     @Test
     fun vipDialogSellsTheChosenProductButTheUnpaidOrderUnlocksNothing() {
         val (dialog, list) = openDialog()
@@ -145,9 +181,7 @@
         // The first product is selected by default; clicking the third moves the selection rather
         // than adding to it.
         assertEquals(listOf(0), selected(list))
-        list.getChildAt(2).performClick()
-        idle()
-        assertEquals(listOf(2), selected(list))
+        choose(list, 2)
 
         val root = dialog.window!!.decorView
         val pages = listOf("《用户协议》" to UserAgreementActivity::class, "《隐私政策》" to PrivacyAgreementActivity::class,
@@ -232,38 +266,51 @@
         // Row 0, selected by default, orders product "1", and this order goes out as a link rather
         // than through PayTask.
         assertEquals("1", server.call("orderProduct", order))
-        val link = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("alipays", link.data!!.scheme)
-        // The link carries the order id, so its return can be matched to this order.
-        assertEquals(order, link.data!!.getQueryParameter("orderId"))
-
-        // The Alipay app returns to the address the link carries, as it would once paid.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(link.data!!.getQueryParameter("returnUrl")))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        fun returnToApp() {
-            val target = settings.packageManager.resolveActivity(back, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-            // The return page must be exported, or an outside app could not open it.
-            assertTrue(target.exported)
-            @Suppress("UNCHECKED_CAST")
-            val page = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, back).create()
-            val loading = ShadowDialog.getLatestDialog()
-            assertTrue(loading is LoadingDialog && loading.isShowing)
-            page.start().postCreate(null).resume().visible()
-            // Two seconds of main-looper time for the page's delayed work, then a wait until the
-            // page finishes itself.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            TestServer.waitFor { page.get().isFinishing }
-        }
-        returnToApp()
+        val link = paymentLink()
+
+        returnToApp(link)
         // Returning with the order unpaid leaves the user non-VIP and posts no event.
         assertFalse(UserModel.getInstance().isVip)
         assertEquals(0, paid)
 
         server.call("markOrderPaid", order)
-        returnToApp()
+        returnToApp(link)
         // After the server marks the order paid, the same return makes the user VIP and posts
         // exactly one event.
+        assertTrue(UserModel.getInstance().isVip)
+        assertEquals(1, paid)
+    }
+
+    @Test
+    fun changingTheProductBetweenUnpaidOrdersAlwaysOrdersTheOneChosenLast() {
+        server.login(PHONE)
+        val (dialog, list) = openDialog()
+        agree(dialog)
+        pay(dialog)
+        val first = server.call("lastOrderId")
+        val abandoned = paymentLink()
+
+        // The lifetime order goes to PayTask, which answers cancelled, and opens no link.
+        choose(list, 2)
+        pay(dialog)
+        assertEquals("3", server.call("orderProduct", server.call("lastOrderId")))
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+
+        // Back on the monthly product: a new order with a link of its own, not the first one's.
+        choose(list, 0)
+        pay(dialog)
+        val last = server.call("lastOrderId")
+        assertFalse(first == last)
+        assertEquals("1", server.call("orderProduct", last))
+        val link = paymentLink()
+
+        // None of the three orders is paid, so coming back unlocks nothing.
+        returnToApp(abandoned)
+        assertFalse(UserModel.getInstance().isVip)
+        assertEquals(0, paid)
+
+        server.call("markOrderPaid", last)
+        returnToApp(link)
         assertTrue(UserModel.getInstance().isVip)
         assertEquals(1, paid)
     }
